RemoteDetail is harder to maintain than such a small value should be. The element bitmask is handled through bare numbers (39, 8, 16) whose meaning lives only in comments, so adding or reordering an element means redoing the arithmetic by hand. The two optional strings each get their own copy of the same branching in the constructor and in hashCode, and equals is a long ladder of near-identical checks. Make the mask self-explanatory and remove the repetition. Equality, hash values, the stored fields and the missing-field failure must stay exactly as they are.

The constructor receives an int called seen that records which elements were decoded, and it interprets that int with literals. The required check compares seen & 39 against 39 and then passes 39 once more to throwMissingFieldException, so the same number stands in three places. A comment has to explain that it is 1 + 2 + 4 + 32. The optional fields test 8 and 16, again with only comments and the header to say which field each belongs to.

That is the main weakness I want to address. Nothing ties 39 to the three required strings and flag except prose. If somebody adds an element or makes one optional, they have to recompute the sum, update every occurrence and rewrite the comments, and the compiler helps with none of it. A wrong mask would either reject valid input or silently let a missing required value through.

The order of the bits is an extra trap, because it follows the constructor parameters while the public fields are declared in a different order, with ipAddress and lastSeen at the top. Someone deriving a bit from the field list would get it wrong. The serializer encodes osVersion at index 0, network at 1, ipAddress at 2, nowPlaying at 3, lastSeen at 4 and sessionActive at 5, so writing each bit as one shifted left by its index makes the correspondence easy to check.

So I give every element its own private int constant and build the required mask by combining the four required ones. The combination is 1 | 2 | 4 | 32, which is still 39, and both the comparison and the exception call use the single name. I considered naming only the required mask and the two optional bits, but then the required value would still be a sum of anonymous numbers, which is the part most likely to go stale.

The header comment currently carries the full table of numbers and fields. Once the constants exist, that table would be a second copy of the same facts, so I shorten it to say that the bits follow parameter order and are named below. The statement about parameter order versus declaration order stays, because it is still the thing a reader is likely to miss.

The two optional assignments in the constructor are the same two-branch shape repeated with a different bit and a different field. Each becomes one conditional assignment: null when the bit is clear, the passed argument otherwise. I keep the test written as equal to zero, so the sense of the condition matches what is there now. A shared helper taking the mask, a bit and a value would also work, but for two one-line assignments it adds a method without saving anything, and plain conditionals keep the final fields visibly assigned once.

In equals, five null-safe comparisons each sit in their own negated if that returns false, followed by an if on sessionActive that returns true and a trailing return false. That is simply a conjunction spelled out over nineteen lines. I turn it into one returned expression joined with &&, in the same order, with sessionActive last. Short-circuiting means it stops at the first mismatch just as the ladder does. I keep Intrinsics.areEqual rather than switching to another null-safe comparison, since there is no benefit in replacing it and the comparison stays identical.

In hashCode, the optional strings are each copied to a local and tested for null, one through a conditional expression and the other through an if that assigns a zero-initialised variable. Two styles for the same rule make the reader check that they agree. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely that rule, so each field becomes one step that adds its hash and multiplies by 31. This needs an import of java.util.Objects. The line that computes partial is untouched, and osVersion is still dereferenced directly there.

The hash must not drift, so I checked the arithmetic. Suppose partial is 10, nowPlaying is null, lastSeen is "a" with hash 97, and sessionActive is true, whose Boolean hash is 1231. Today the first step gives 310, adding 97 and multiplying by 31 gives 12617, and the return value is 13848. The new steps give 310, then 12617, then 13848. The operands of the last addition swap sides, which does not matter for int addition, even when it overflows.

For the constructor, take a mask of 47, which is 39 plus 8. The required check passes, nowPlaying keeps the passed argument and lastSeen is stored as null whatever was passed, both before and after. With 39 alone, both optional arguments are dropped. With 7, seen & 39 gives 7, which is not 39, so throwMissingFieldException is called with 7 and 39 in either form. The comment about 7 lacking sessionActive remains correct and is worth keeping as a concrete example.

Callers should notice nothing. The constants are private, the constructor signature and the public fields keep their names and types, and the serializer goes on passing its mask and reading the fields as it does today. The constants are compile-time values, so their position next to Companion raises no initialisation-order question.

A test for this should pin the mask behaviour rather than the constants: 39 accepted with both optionals null even when non-null arguments are supplied, 47 and 55 each keeping exactly one of them, 63 keeping both, and 7 failing. For equality, one pair differing in each field in turn would guard against a dropped term in the conjunction, and a hash comparison against a hand-computed value with one optional null and the other set would guard the order of the steps.

@@ -1,9 +1,8 @@
 /*
  * Holds four required strings, two optional strings and a session flag as a serializable value,
  * with value-style equals, hashCode and toString. The only constructor takes a bitmask of decoded
- * elements. Its bits follow the parameter order, not the field declaration order: 1 osVersion, 2
- * network, 4 ipAddress, 8 nowPlaying, 16 lastSeen, 32 sessionActive. nowPlaying and lastSeen are
- * optional and fall back to null.
+ * elements. Its bits follow the parameter order, not the field declaration order, and are named by
+ * the constants below. nowPlaying and lastSeen are optional and fall back to null.
  */
 package app.model;
 
@@ -11,6 +10,7 @@
 
 import app.render.TextUtils2;
 import hashing.HashSteps;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -18,6 +18,16 @@
 @Serializable
 public final class RemoteDetail {
     public static final RemoteDetail$Companion Companion = new RemoteDetail$Companion();
+
+    // Bits of the decoded-element mask, in constructor parameter order.
+    private static final int OS_VERSION_BIT = 1 << 0;
+    private static final int NETWORK_BIT = 1 << 1;
+    private static final int IP_ADDRESS_BIT = 1 << 2;
+    private static final int NOW_PLAYING_BIT = 1 << 3;
+    private static final int LAST_SEEN_BIT = 1 << 4;
+    private static final int SESSION_ACTIVE_BIT = 1 << 5;
+    private static final int REQUIRED_MASK = OS_VERSION_BIT | NETWORK_BIT | IP_ADDRESS_BIT | SESSION_ACTIVE_BIT;
+
     public final String ipAddress;
     public final String lastSeen;
     public final String network;
@@ -35,25 +45,12 @@
         }
         RemoteDetail remoteDetail = (RemoteDetail) obj;
         // Fields are compared in element order, with sessionActive checked last.
-        if (!Intrinsics.areEqual(this.osVersion, remoteDetail.osVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.network, remoteDetail.network)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ipAddress, remoteDetail.ipAddress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nowPlaying, remoteDetail.nowPlaying)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastSeen, remoteDetail.lastSeen)) {
-            return false;
-        }
-        if (this.sessionActive == remoteDetail.sessionActive) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.osVersion, remoteDetail.osVersion)
+                && Intrinsics.areEqual(this.network, remoteDetail.network)
+                && Intrinsics.areEqual(this.ipAddress, remoteDetail.ipAddress)
+                && Intrinsics.areEqual(this.nowPlaying, remoteDetail.nowPlaying)
+                && Intrinsics.areEqual(this.lastSeen, remoteDetail.lastSeen)
+                && this.sessionActive == remoteDetail.sessionActive;
     }
 
     @Override
@@ -61,15 +58,10 @@
         // osVersion.hashCode() is called directly, so osVersion must be non-null. nowPlaying and
         // lastSeen add 0 when null.
         int partial = HashSteps.addString(HashSteps.addString(this.osVersion.hashCode() * 31, 31, this.network), 31, this.ipAddress);
-        int lastSeenHash = 0;
-        String playing = this.nowPlaying;
-        int hashCode = (partial + (playing == null ? 0 : playing.hashCode())) * 31;
-        String seen = this.lastSeen;
-        if (seen != null) {
-            lastSeenHash = seen.hashCode();
-        }
+        int hash = (partial + Objects.hashCode(this.nowPlaying)) * 31;
+        hash = (hash + Objects.hashCode(this.lastSeen)) * 31;
         // sessionActive joins last, after the running value is multiplied by 31.
-        return Boolean.hashCode(this.sessionActive) + ((hashCode + lastSeenHash) * 31);
+        return hash + Boolean.hashCode(this.sessionActive);
     }
 
     @Override
@@ -89,27 +81,17 @@
     }
 
     public RemoteDetail(int seen, String osVersion, String network, String ipAddress, String nowPlaying, String lastSeen, boolean sessionActive) {
-        // 39 = 1 + 2 + 4 + 32, so osVersion, network, ipAddress and sessionActive must all have
-        // arrived. A mask of 7 lacks sessionActive and throws.
-        if ((seen & 39) != 39) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 39, RemoteDetailSerializer.instance.getDescriptor());
+        // Every required element must have arrived. A mask of 7 lacks sessionActive and throws.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, RemoteDetailSerializer.instance.getDescriptor());
             throw null;
         }
         this.osVersion = osVersion;
         this.network = network;
         this.ipAddress = ipAddress;
-        // When bit 8 is clear, the passed nowPlaying is discarded and null is stored.
-        if ((seen & 8) == 0) {
-            this.nowPlaying = null;
-        } else {
-            this.nowPlaying = nowPlaying;
-        }
-        // Bit 16 works the same way for lastSeen.
-        if ((seen & 16) == 0) {
-            this.lastSeen = null;
-        } else {
-            this.lastSeen = lastSeen;
-        }
+        // When an optional element's bit is clear, the passed value is discarded and null is stored.
+        this.nowPlaying = (seen & NOW_PLAYING_BIT) == 0 ? null : nowPlaying;
+        this.lastSeen = (seen & LAST_SEEN_BIT) == 0 ? null : lastSeen;
         this.sessionActive = sessionActive;
     }
 }
